A member who has voted is stuck with that vote: taps on options are ignored from then on, and nothing takes the vote back. If the same member votes from two devices, both choices are stored, even in a single-choice poll.

While a poll is open, a member should be able to choose again, starting from their stored vote, abandon that, or withdraw the vote entirely. The last confirmed choice should replace any earlier one, leaving other members' votes alone. If only part of a vote is accepted, the poll should show what is really stored and still report the failure.

A vote is a one-way door at the moment. selectOption returns at once when hasVoted() or isEnded() is true, and refreshData clears selectedOptions under the same condition. After the first stored vote the selection therefore stays empty, and confirmVote on an empty selection fails with -1 and the poll_select_option hint. None of the voting code takes a user out of a voter list; confirmVote only ever appends one.

That append-only write is also behind the second problem. confirmVote copies the selection, reloads the votes, checks isEnded(), and then adds the user to every chosen option. It never asks whether the reloaded data already holds a vote from this user for an option that was not chosen. A member who votes on a tablet while the phone still shows an open selection ends up in two lists, and nothing in that path checks for a single-choice poll.

Both have the same root: what is written is an addition and not the member's vote. I want the write to mean that this user's vote is exactly this set of options. Choosing again, withdrawing and the two-device case then become one operation with different sets, withdrawal being the empty set. The alternative is to withdraw first and vote second, but that is two separate network writes, and a failure between them leaves the member with no vote at all.

Take a single-choice poll where option 0 holds [a, u], option 1 holds [b], and the logged-in user is u. Today selectOption(1) returns without doing anything and confirmVote reports -1. With the change, starting to choose again puts [0] in the selection, tapping 1 makes it [1], and confirming writes ["a"] for option 0 and ["b","u"] for option 1 in one call. Withdrawing from the same starting point writes only ["a"] for option 0.

Now the two-device case: the phone has [1] selected and not yet confirmed, while the tablet has already stored u in option 2. On the phone, the reload inside confirmVote finds the vote, refreshData empties the selection, and the copied choice is still written, so today u sits in both 1 and 2. With replacement, option 1 gains u and option 2 loses u. In a multiple-choice poll this is a visible difference as well, because the two choices no longer add up. That is what the last confirmed choice should mean.

Replacement makes one detail dangerous. confirmVote currently copies the selection inside the Runnable that follows the ability check. If the button is pressed twice, the first save can clear the selection before the second check answers, so the second copy is empty. Today that yields an empty list of writes; under the new meaning it would silently withdraw the vote just cast. I therefore take the copy before the ability check, straight after the emptiness test. The second press then asks for the same options and finds nothing left to change. A tap made while the check is still running no longer joins the vote being sent, which seems right for a confirmed choice.

Options that are already right should not be written. That keeps the write small and avoids touching other members' lists without need. It also means there can be nothing to write, for instance when a member confirms the same option again or withdraws a vote that is already gone. I don't want to depend on how the SDK treats an empty list, so that case skips the network write and finishes as a normal success, with the selection cleared and the views notified.

Choosing again needs a state of its own, because hasVoted() must keep telling the truth: PollMessageHolder branches on it, and isResultVisible probably relies on it too. A separate flag leaves its meaning alone. The selection is open when the poll has not ended and the user either has no vote or is changing it. refreshData drops the flag when the vote has disappeared or the poll has ended, and it clears the selection only when selecting is no longer possible. A background reload therefore doesn't wipe a half-made change. Without the flag the condition reduces to the present one, so callers that never start a change see the same behaviour from selectOption.

Starting a change fills the selection with the stored vote, so a multiple-choice voter can adjust one option without rebuilding the rest. There is one awkward input: a single-choice poll that already holds two votes from the same user because of the gap above. Preselecting both would break the rule of at most one selected option, and I can't tell which one was meant. In that case nothing is preselected, and the next confirmed option replaces both. Starting twice leaves the picks alone, and cancelling drops them while the stored vote stays.

Partial failure matters more once a vote can span an option being left and an option being joined. saveExtensions currently stops at the first result with a non-zero code and leaves the local state untouched, even if other keys in the same call were accepted. The views can then show a vote that is not what is stored. I count the accepted results, and when some were accepted and some refused, I reload before reporting the first failure's code and text. If everything was refused, nothing has moved and the error goes out immediately, as it does now. stopVote writes a single key, so it never takes the mixed path.

The selection should survive that mixed case so the member can try again. Suppose a first multiple-choice vote for [0, 2] has option 0 accepted and option 2 refused. After the reload the user counts as having voted, and the ordinary rule would clear the picks. Marking the vote as being changed while picks remain keeps [0, 2] selected, and a new confirmation then writes only option 2. If the reload fails too, I still report the original save failure, since that is the one the caller asked about.

Withdrawal goes through the same ability check as voting, since it writes the same votes, and through the same check for an ended poll after the reload, so a poll stopped in the meantime gives poll_ended. Deselecting everything and confirming still gives the hint and does not count as a withdrawal; removing a vote should be a deliberate act. When removing a user I drop every occurrence of the ID, in case a stored list holds it twice.

The gap between the reload and the write stays as it is. Another member voting in that window could still be affected, depending on how the server handles competing writes to one key, and that deserves its own look. The views also need a control that starts a change, and the holder probably has to show its confirm button again while one is in progress. The presenter can offer all this first, because everything that calls it today compiles and works without knowing about it.

A test should pin down the stored lists after moving from option 0 to option 1 with another voter in each, and after a withdrawal. It should also cover a selection confirmed over a vote already stored from elsewhere, in both single-choice and multiple-choice polls, and two quick confirmations leaving the vote in place. Further cases are a reload during a change keeping the picks, a poll ending during a change clearing them, and a mixed save result giving the first failure's code after the lists have been refreshed.

@@ -3,8 +3,10 @@
  * setPollData must come first, since nearly every method reads pollBean; loadExtensions then fills
  * votes and the ended state from the extensions of the first poll message, which for a resent poll
  * is looked up by its original ID on first need and cached in firstMessage. The user picks options
- * with selectOption, and confirmVote re-reads the votes before writing the user's IDs into the
- * chosen options, so other voters are kept. stopVote writes the ended status, resend sends a copy
+ * with selectOption, and confirmVote re-reads the votes before making the picked options the user's
+ * whole vote, so other voters are kept and an earlier vote of the user is replaced. After voting,
+ * startChangingVote opens the selection again and withdrawVote takes the vote back, both only while
+ * the poll is open. stopVote writes the ended status, resend sends a copy
  * pointing to the first message, and every result reaches the caller through IUIKitCallback with
  * IM errors turned into readable text by notifyError.
  */
@@ -41,8 +43,9 @@
 
 /**
  * One poll message: its options and votes (extensions of the first poll message, see PollBean),
- * the logged-in user's selection before voting, voting, stopping and resending. Voting and resending
- * need the poll ability of the IM app (POLL_ABILITY); without it they fail with error -2.
+ * the logged-in user's selection before voting or while changing the vote, voting, withdrawing,
+ * stopping and resending. Voting, withdrawing and resending need the poll ability of the IM app
+ * (POLL_ABILITY); without it they fail with error -2.
  */
 public class PollPresenter {
     /**
@@ -75,11 +78,17 @@
     private PollChangeListener pollChangeListener;
     private V2TIMGroupInfo groupInfo;
     /**
-     * Option indexes the user picked but has not voted for yet, in the order picked; a
-     * single-choice poll keeps at most one. Cleared after a successful save and whenever
-     * refreshData finds the user has voted or the poll has ended.
+     * Option indexes the user picked but has not confirmed yet, in the order picked; a
+     * single-choice poll keeps at most one. While the vote is being changed it starts with the
+     * stored vote. Cleared after a successful save and whenever refreshData finds that nothing
+     * can be selected any more (see canSelect).
      */
     private final List<Integer> selectedOptions = new ArrayList<>();
+    /**
+     * The user has a stored vote and is choosing again. The stored vote stays valid until the new
+     * choice is confirmed.
+     */
+    private boolean changing;
     /**
      * Only expandAll sets this, to true; nothing in this class sets it back.
      */
@@ -111,9 +120,14 @@
      * Shows the poll as it now stands.
      */
     public void refreshData() {
-        if (hasVoted() || isEnded()) {
-            // A pending selection only matters before voting, so it is dropped once the user has
-            // voted or the poll has ended.
+        if (!hasVoted() || isEnded()) {
+            // No vote is left to change, or it can no longer be changed. Picks made so far stay
+            // when the poll is still open; they then count as a first vote.
+            changing = false;
+        }
+        if (!canSelect()) {
+            // A pending selection only matters while it can still be confirmed, so it is dropped
+            // once the poll has ended or the user has voted and is not changing the vote.
             selectedOptions.clear();
         }
         notifyAdapter();
@@ -148,13 +162,40 @@
     }
 
     public boolean hasVoted() {
-        // Scans every option's voters for the logged-in user, so a vote for any option counts.
-        for (PollBean.PollOptionItem item : pollBean.getOptionList()) {
-            if (item.getVoters().contains(loginUser())) {
-                return true;
-            }
-        }
-        return false;
+        // A vote for any option counts, also while the user is changing it.
+        return !getVotedOptions().isEmpty();
+    }
+
+    /**
+     * The indexes of the options the logged-in user has a stored vote for, in option order.
+     */
+    public List<Integer> getVotedOptions() {
+        List<Integer> voted = new ArrayList<>();
+        List<PollBean.PollOptionItem> options = pollBean.getOptionList();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getVoters().contains(loginUser())) {
+                voted.add(i);
+            }
+        }
+        return voted;
+    }
+
+    /**
+     * The user has a vote that may still be changed or withdrawn.
+     */
+    public boolean canChangeVote() {
+        return hasVoted() && !isEnded();
+    }
+
+    public boolean isChangingVote() {
+        return changing;
+    }
+
+    /**
+     * Options may be picked: on an open poll, before voting or while changing the vote.
+     */
+    private boolean canSelect() {
+        return !isEnded() && (changing || !hasVoted());
     }
 
     /**
@@ -205,11 +246,43 @@
     }
 
     /**
+     * Opens the selection again for a user who has voted, starting from the stored vote. Nothing is
+     * stored until confirmVote; nothing happens when there is no vote to change, the poll ended or
+     * a change is already under way.
+     */
+    public void startChangingVote() {
+        if (changing || !canChangeVote()) {
+            return;
+        }
+        changing = true;
+        selectedOptions.clear();
+        List<Integer> voted = getVotedOptions();
+        // A single-choice poll can hold two votes of one user when both were stored from different
+        // devices. Which one was meant is unknown, so then nothing is preselected.
+        if (isMultiSelect() || voted.size() == 1) {
+            selectedOptions.addAll(voted);
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * Drops the picks made since startChangingVote; the stored vote stays as it is.
+     */
+    public void cancelChangingVote() {
+        if (!changing) {
+            return;
+        }
+        changing = false;
+        selectedOptions.clear();
+        notifyAdapter();
+    }
+
+    /**
      * Selects or deselects an option (only one stays selected in a single-choice poll); nothing
-     * happens once the user voted or the poll ended.
+     * happens once the poll ended, or once the user voted unless the vote is being changed.
      */
     public void selectOption(int index) {
-        if (hasVoted() || isEnded()) {
+        if (!canSelect()) {
             return;
         }
         // Clicking a selected option deselects it. In a single-choice poll with [2] selected,
@@ -295,7 +368,7 @@
                             apply(keys.get(i), value, changed);
                         }
                         // refreshData runs after applying so that a vote found in the fresh data
-                        // clears the pending selection.
+                        // clears the pending selection, unless the user is changing that vote.
                         refreshData();
                         if (pollChangeListener != null) {
                             pollChangeListener.onOptionsChanged(changed);
@@ -386,22 +459,38 @@
     }
 
     /**
-     * Votes for the selected options. The votes are read again first, so that other members' votes
-     * are kept; an ended poll takes no votes.
+     * Makes the selected options the user's vote, in place of any earlier vote of the user. The
+     * votes are read again first, so that other members' votes are kept; an ended poll takes no
+     * votes.
      */
     public void confirmVote(final IUIKitCallback<Void> callback) {
         // An empty selection fails at once with -1 and a localized hint, before the ability check
-        // or any network call.
+        // or any network call. Taking a vote back is left to withdrawVote.
         if (selectedOptions.isEmpty()) {
             notifyError(callback, -1, ServiceInitializer.getAppContext().getString(R.string.poll_select_option));
             return;
         }
+        // Copied now and not after the ability check: a save finishing in between clears
+        // selectedOptions, and an empty choice would withdraw the vote.
+        replaceVote(new ArrayList<>(selectedOptions), callback);
+    }
+
+    /**
+     * Takes the user's vote back, so that the user may vote again as if for the first time. Picks
+     * not yet confirmed are dropped too. Succeeds without writing when no vote is stored; an ended
+     * poll keeps its votes.
+     */
+    public void withdrawVote(final IUIKitCallback<Void> callback) {
+        replaceVote(new ArrayList<Integer>(), callback);
+    }
+
+    /**
+     * Stores choice as the user's whole vote; an empty choice leaves the user without a vote.
+     */
+    private void replaceVote(final List<Integer> choice, final IUIKitCallback<Void> callback) {
         checkAbility(callback, new Runnable() {
             @Override
             public void run() {
-                // A copy is needed because loadExtensions calls refreshData, which clears
-                // selectedOptions when the reloaded data shows the user has already voted.
-                final List<Integer> choice = new ArrayList<>(selectedOptions);
                 // Reloads with the current state as fallback so the write below is based on the
                 // latest voters.
                 loadExtensions(message, getExtensionKeys(), getExtensionValues(), new IUIKitCallback<PollBean>() {
@@ -412,19 +501,7 @@
                             notifyError(callback, -1, ServiceInitializer.getAppContext().getString(R.string.poll_ended));
                             return;
                         }
-                        List<V2TIMMessageExtension> extensions = new ArrayList<>();
-                        // Only chosen options are written. If option 1 holds [a] and user u chose
-                        // 1, its value becomes ["a","u"]; u is added once even when already
-                        // present.
-                        for (int index : choice) {
-                            PollBean.PollOptionItem item = pollBean.getOptionList().get(index);
-                            List<String> voters = new ArrayList<>(item.getVoters());
-                            if (!voters.contains(loginUser())) {
-                                voters.add(loginUser());
-                            }
-                            extensions.add(extension(PollBean.OPTION_KEY_PREFIX + index, new JSONArray(voters).toString()));
-                        }
-                        saveExtensions(extensions, callback);
+                        saveExtensions(voteExtensions(choice), callback);
                     }
 
                     @Override
@@ -437,7 +514,33 @@
     }
 
     /**
-     * Ends the poll; it takes no more votes.
+     * The extensions that turn the user's stored vote into choice. Options that are already right
+     * are left out, so the list is empty when nothing has to change.
+     */
+    private List<V2TIMMessageExtension> voteExtensions(List<Integer> choice) {
+        List<V2TIMMessageExtension> extensions = new ArrayList<>();
+        List<Integer> voted = getVotedOptions();
+        // If option 0 holds [a, u], option 1 holds [b] and user u now chose 1, option 0 becomes
+        // ["a"] and option 1 becomes ["b","u"].
+        for (int i = 0; i < pollBean.getOptionList().size(); i++) {
+            boolean chosen = choice.contains(i);
+            if (chosen == voted.contains(i)) {
+                continue;
+            }
+            List<String> voters = new ArrayList<>(pollBean.getOptionList().get(i).getVoters());
+            if (chosen) {
+                voters.add(loginUser());
+            } else {
+                // removeAll also drops a repeated ID; remove would take only the first.
+                voters.removeAll(Collections.singletonList(loginUser()));
+            }
+            extensions.add(extension(PollBean.OPTION_KEY_PREFIX + i, new JSONArray(voters).toString()));
+        }
+        return extensions;
+    }
+
+    /**
+     * Ends the poll; it takes no more votes, and votes can no longer be changed or withdrawn.
      */
     public void stopVote(final IUIKitCallback<Void> callback) {
         withFirstMessage(callback, new Runnable() {
@@ -483,38 +586,80 @@
     }
 
     private void saveExtensions(final List<V2TIMMessageExtension> extensions, final IUIKitCallback<Void> callback) {
-        // Writes to firstMessage, which confirmVote and stopVote both resolve before reaching this
-        // call.
+        if (extensions.isEmpty()) {
+            // The stored vote is already the wanted one, so there is nothing to send.
+            finishSave(extensions, callback);
+            return;
+        }
+        // Writes to firstMessage, which confirmVote, withdrawVote and stopVote all resolve before
+        // reaching this call.
         V2TIMManager.getMessageManager().setMessageExtensions(firstMessage, extensions, new V2TIMValueCallback<List<V2TIMMessageExtensionResult>>() {
             @Override
             public void onSuccess(List<V2TIMMessageExtensionResult> results) {
+                V2TIMMessageExtensionResult failed = null;
+                int accepted = 0;
                 for (V2TIMMessageExtensionResult result : results) {
-                    // The first failed key aborts with its code, and local state is then not
-                    // updated.
-                    if (result.getResultCode() != 0) {
-                        notifyError(callback, result.getResultCode(), result.getResultInfo());
-                        return;
+                    if (result.getResultCode() == 0) {
+                        accepted++;
+                    } else if (failed == null) {
+                        // The first failed key is the one reported.
+                        failed = result;
                     }
                 }
-                // The written values are applied locally so the views update without another
-                // fetch.
-                HashMap<Integer, PollBean.PollOptionItem> changed = new HashMap<>();
-                for (V2TIMMessageExtension extension : extensions) {
-                    apply(extension.getExtensionKey(), extension.getExtensionValue(), changed);
+                if (failed == null) {
+                    finishSave(extensions, callback);
+                } else if (accepted == 0) {
+                    // Nothing was stored, so the local state is still right.
+                    notifyError(callback, failed.getResultCode(), failed.getResultInfo());
+                } else {
+                    reloadAfterPartialSave(failed.getResultCode(), failed.getResultInfo(), callback);
                 }
-                // The selection is spent once the vote is stored.
-                selectedOptions.clear();
-                notifyAdapter();
-                if (pollChangeListener != null) {
-                    pollChangeListener.onOptionsChanged(changed);
-                }
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                notifyError(callback, code, desc);
+            }
+        });
+    }
+
+    /**
+     * Applies the written values locally, so the views update without another fetch, and reports
+     * success.
+     */
+    private void finishSave(List<V2TIMMessageExtension> extensions, IUIKitCallback<Void> callback) {
+        HashMap<Integer, PollBean.PollOptionItem> changed = new HashMap<>();
+        for (V2TIMMessageExtension extension : extensions) {
+            apply(extension.getExtensionKey(), extension.getExtensionValue(), changed);
+        }
+        // The selection is spent once the vote is stored.
+        changing = false;
+        selectedOptions.clear();
+        notifyAdapter();
+        if (pollChangeListener != null) {
+            pollChangeListener.onOptionsChanged(changed);
+        }
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Some options were stored and others refused: reads back what is stored now, then reports the
+     * failure of the save, whether or not the reload worked.
+     */
+    private void reloadAfterPartialSave(final int code, final String desc, final IUIKitCallback<Void> callback) {
+        // The part that was stored may count as a vote; treating it as being changed keeps the
+        // picks, so the user can confirm them again.
+        changing = !selectedOptions.isEmpty();
+        loadExtensions(message, getExtensionKeys(), getExtensionValues(), new IUIKitCallback<PollBean>() {
+            @Override
+            public void onSuccess(PollBean data) {
+                notifyError(callback, code, desc);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
                 notifyError(callback, code, desc);
             }
         });
